The LINE login screen only ever goes back when it is done. It never tells the screen that opened it what happened. A caller that starts it for a result always gets a cancelled result with no data, whether the LINE step failed, LoginManager rejected the login, or the login worked. Callers need the outcome so they can move on after a success, or show the right message after a failure.

The screen should return "ok" only when the login succeeds and "cancelled" otherwise. The returned data should carry the login outcome and the LINE response code.

The activity has three ways to finish, and all of them call onBackPressed. The first is when the LINE result code is anything other than SUCCESS. The other two are the success and failure branches of the LoginManager callback. None of them calls setResult, so the activity finishes with its default result. A caller using startActivityForResult or a result launcher gets RESULT_CANCELED with null data every time. The only thing it can do is look at LoginManager or the session again and guess what happened. That is the gap I want to close. The screen already knows the outcome at the moment it goes back, so it should hand that outcome to whoever started it.

I want a single private helper that builds the result intent, calls setResult and then calls onBackPressed. All three exit points will go through it, so the order stays the same everywhere: set the result first, then go back. On an AppCompatActivity with no back callbacks registered, onBackPressed ends in finish. A result set just before it is the one that gets delivered. I prefer this to writing the extras inline in each branch. Those three copies would drift apart, and the lambda inside the LoginManager callback is already nested deeply enough. I keep onBackPressed rather than switching to finish(), so the way the screen leaves stays exactly as it is now.

The result data gets two extras, with keys defined as public constants on the activity so callers can read them. The first is the login outcome, using the LoginResult enum names success and failure. LoginResult is switched on with those constants already, so LoginResult.success.name() and LoginResult.failure.name() are stable strings. The second is the LINE response code's name. That lets a caller tell a user cancellation apart from a network or server error on the LINE side. RESULT_OK is set only when LoginManager reports success. Everything else gets RESULT_CANCELED, so a caller that only checks the result code still makes the right decision.

I leave onLoginResult as it is. When the outer result code is not RESULT_OK, it still does nothing, and its comment still says so. The task is about reporting the cases where the screen already goes back, not about changing when it goes back. The LoginManager results other than success and failure also stay as they are: they report nothing and keep the screen open, as the callback's default branch does today. Inside the lambda, responseCode is a local that is never reassigned, so the lambda can capture it. In that branch its value is always SUCCESS. I still pass it through so the extra is always present.

Here are two examples. In the first, the user backs out of the LINE screen and the SDK probably hands back a result whose response code is CANCEL. Today the default branch calls onBackPressed and the caller receives RESULT_CANCELED with no intent. With the change, the caller receives RESULT_CANCELED with outcome "failure" and LINE response code "CANCEL". In the second, the LINE step succeeds and LoginManager reports success. Today the caller still receives RESULT_CANCELED with no data. With the change, it receives RESULT_OK with outcome "success" and LINE response code "SUCCESS". In the same case where LoginManager reports failure, it receives RESULT_CANCELED with outcome "failure" and "SUCCESS". That tells the caller the LINE step worked but the app login did not.

Existing callers are unaffected. One screen starts this activity with a plain intent, and probably with startActivity, so a result it never asks for changes nothing. The Robolectric test builds the activity with setup(), and nothing it relies on changes. The file header says every finishing path "goes back". I extend that sentence to say the screen reports the outcome first, so the comment stays accurate. I do the same for the comment inside the callback.

A test should drive handleLoginResult with an intent whose LINE response code is CANCEL. It should then assert through the shadow activity that the result code is RESULT_CANCELED and that the extras hold "failure" and "CANCEL". A second case needs a LoginManager double that calls back with success, and should check for RESULT_OK and "success". That second case probably requires LoginManager to be replaceable in tests, which still has to be checked.

No new imports are needed. Intent, Activity and LineApiResponseCode are already imported, and name() comes from the standard enum support.

@@ -3,7 +3,8 @@
  * startLogin launches the login intent through a launcher registered at construction, and
  * onLoginResult sends a successful result to handleLoginResult. That method pulls the user id,
  * email and picture url from the result and logs in with the stored device token. When the login
- * succeeds or fails, or the LINE step does not succeed, the screen goes back.
+ * succeeds or fails, or the LINE step does not succeed, the screen reports the outcome to the
+ * screen that started it and goes back.
  */
 package app.landenor.line;
 
@@ -30,7 +31,25 @@
 
 public final class LineLoginActivity extends AppCompatActivity {
 
+    /** Result extra holding the LoginResult name, success or failure. */
+    public static final String EXTRA_LOGIN_OUTCOME = "app.landenor.line.LOGIN_OUTCOME";
+
+    /** Result extra holding the LineApiResponseCode name of the LINE step. */
+    public static final String EXTRA_LINE_RESPONSE_CODE = "app.landenor.line.LINE_RESPONSE_CODE";
+
     private ActivityResultLauncher<Intent> activityLauncher;
+
+    /**
+     * Hands the outcome back to the screen that started this one and then goes back.
+     * RESULT_OK is only used when the whole login succeeded.
+     */
+    private void finishWithOutcome(int resultCode, String outcome, LineApiResponseCode responseCode) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        resultData.putExtra(EXTRA_LINE_RESPONSE_CODE, responseCode.name());
+        setResult(resultCode, resultData);
+        onBackPressed();
+    }
 
     public LineLoginActivity() {
 
@@ -80,11 +99,14 @@
                  // The callback runs when LoginManager finishes.
                  LoginManager.companion.getInstance().login(lineToken, Email, Url, deviceId, it -> {
                      switch ((LoginResult) it) {
-                         // Success and failure both go back, and other results keep the screen
-                         // open.
-                         case success:
+                         // Success and failure both report the outcome and go back, and other
+                         // results keep the screen open.
+                         case success: {
+                             finishWithOutcome(Activity.RESULT_OK, LoginResult.success.name(), responseCode);
+                             break;
+                         }
                          case failure: {
-                             onBackPressed();
+                             finishWithOutcome(Activity.RESULT_CANCELED, LoginResult.failure.name(), responseCode);
                              break;
                          }
                          default:
@@ -97,7 +119,8 @@
                 break;
              }
             default:
-                onBackPressed();
+                // The LINE step failed or was cancelled; the response code tells which.
+                finishWithOutcome(Activity.RESULT_CANCELED, LoginResult.failure.name(), responseCode);
         }
 
     }
